Publishing a change set to several target systems is awkward today. The transport manager only sends a change set to one named target system at a time and answers with a single yes or no, so every caller that wants to push one configuration to, say, a test and a production system has to write its own loop, decide what to do when one target fails, and keep track of which targets got it. Add a way to transport one change set to a list of target systems. It should report the outcome for each system and let the caller choose whether to stop after the first target that fails.

The interface offers one automatic transport operation, `transport(ChangeSet changeSet, String targetSystemName)`. It sends the change set to exactly one target system and returns a boolean that its Javadoc describes as "the change set was successfully transported to the target system". Nothing in the contract covers more than one target. The change set's own implementation calls it with a single `targetSystemName`, so anyone who wants to deploy one configuration to several systems has to repeat the call and gather the answers.

That repetition is where the gap is. Each hand-written loop has to make the same choices. Does a duplicate name in the list mean a second transport to the same system? Does a `false` from one target stop the rest or not? How does the caller learn which targets succeeded? The interface is the natural place to settle these once, because it already owns the meaning of a single transport and of its boolean result.

I want the new operation to build on `transport(ChangeSet, String)` and not to sit beside it as a second path to the web service. So I will write it as a default method on the interface that calls the single-target method for each name. Then `ChangeSetTransportManagerImpl` does not need to change, and any other implementation or test double gets the behaviour for free. Every per-target transport still goes through the implementation's own `transport`, with its own encryption, lookup and error handling. Default methods need a Java 8 source level. The project uses Guice and annotations throughout, so it probably targets at least that, but this still has to be checked against the build settings. I could also add an abstract method and implement it in the Impl class. I reject that because it would force every implementor to repeat the same loop, which is exactly what I want to remove.

I will give the method its own name, `transportToTargetSystems`, and not overload `transport`. An overload would compile without trouble, since the existing call with a `String` still resolves to the old method. But a distinct name makes it clear at each call site that several systems are involved. The signature takes the change set, a `Collection<String>` of target system names and a boolean `stopOnFirstFailure`. It returns a `Map<String, Boolean>` from each target system that was attempted to the result that `transport` returned for it. I use a `LinkedHashMap` so the map keeps the order in which the targets were tried. This order matters when a caller reports progress or needs to see where a stopped run ended.

I also key duplicate handling off the map. Before each target I check `results.containsKey(targetSystemName)`. If the name has already been attempted, I skip it, so a repeated name in the list does not push the same configuration twice. When `stopOnFirstFailure` is true and a transport returns `false`, the loop breaks. The names after that point are simply absent from the map, which tells the caller they were never tried. When the flag is false, every distinct name is attempted and each gets an entry.

Two examples show the behaviour. Say the names are SYS_A, SYS_B, SYS_A, and `transport` returns true for SYS_A and false for SYS_B. Today the caller writes a loop and, if it is naive, sends to SYS_A twice and keeps three booleans. With the new method and `stopOnFirstFailure` false, `transport` runs exactly twice and the result is {SYS_A=true, SYS_B=false}. With the names SYS_B, SYS_A and the flag true, only SYS_B is attempted and the result is {SYS_B=false}. An empty collection attempts nothing and returns an empty map.

Exceptions are the main edge case. `transport` declares `AppException` and `InformationalException`. I will let them propagate unchanged and not swallow them or turn them into `false` entries. That keeps the existing meaning: `false` means the transport did not succeed, and an exception means an application error or an operation that could not complete. Converting exceptions would blur that difference and hide informational messages from the caller. The consequence is that targets handled before the exception have already received the configuration, and the partial map is lost. I will say this plainly in the `@throws AppException` documentation so nobody assumes the operation is atomic across systems. Null names are passed through to `transport` as they are, because validating target names belongs to the implementation, not to this loop.

Besides the method itself, a few other spots need to change. The interface needs imports for `Collection`, `LinkedHashMap` and `Map`. The class-level Javadoc, which now just says it manages the configuration transport process, should mention that transport can go to one or to several target systems. The Javadoc of the single-target `transport` should get an `@see` pointing to the new method so readers of the existing contract find it. The new method carries the same `@AccessLevel(AccessLevelType.RESTRICTED)` annotation as its neighbours, since it is just as sensitive as a single transport.

A test should use a stub implementation whose `transport` returns preset booleans per name and counts its calls. It should pin down that a duplicate name is transported only once. It should check that the map keeps insertion order. With `stopOnFirstFailure` true, it should check that no call happens after the first `false` and that later names are missing from the map. With the flag false, every distinct name should be attempted. Finally, an `AppException` thrown for one target should propagate, and targets after it should not be attempted.

Existing callers are untouched. `ChangeSetImpl` keeps calling `transport(this, targetSystemName)` and gets the same boolean. The manual-transport methods, `getChangeSetForAutomaticTransport` and `saveChangeSetToReleaseArea` do not change in signature or meaning, and the Impl class still satisfies the interface without any change.

@@ -1,4 +1,8 @@
 package norvora.ctm.changeset.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.ImplementedBy;
 
@@ -10,7 +14,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Manages the configuration transport process.
+ * Manages the configuration transport process. A {@link ChangeSet} can be
+ * transported automatically to a single target system or to several target
+ * systems in one call.
  */
 @ImplementedBy(ChangeSetTransportManagerImpl.class)
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -29,6 +35,7 @@
    * Name of the target system to which the configuration has to be
    * transported to.
    * @return the change set was successfully transported to the target system
+   * @see #transportToTargetSystems(ChangeSet, Collection, boolean)
    * @throws AppException
    * if any application error occurs (such as database lookup
    * failure, transaction failed) while executing this method
@@ -38,6 +45,54 @@
   @AccessLevel(AccessLevelType.RESTRICTED)
   public boolean transport(ChangeSet changeSet, String targetSystemName )
       throws AppException, InformationalException;
+
+  /**
+   * This method transports a {@link ChangeSet} to several Target Systems via a
+   * web service (Automatic Transport), one target system at a time, in the
+   * order in which the names are supplied. Each target system is handled
+   * exactly as by {@link #transport(ChangeSet, String)}. A target system name
+   * that appears more than once is transported to only once.
+   *
+   * @param changeSet
+   * {@link ChangeSet} that needs to be transfered to the target systems.
+   * @param targetSystemNames
+   * Names of the target systems to which the configuration has to be
+   * transported to.
+   * @param stopOnFirstFailure
+   * if true, no further target systems are attempted once the transport to
+   * a target system reports that it did not succeed.
+   * @return for each target system that was attempted, whether the change set
+   * was successfully transported to it, in the order the target systems were
+   * attempted. Target systems that were not attempted have no entry.
+   * @throws AppException
+   * if any application error occurs (such as database lookup
+   * failure, transaction failed) while executing this method. Target
+   * systems attempted before the error keep the configuration already
+   * transported to them.
+   * @throws InformationalException
+   * if operation cannot complete.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public default Map<String, Boolean> transportToTargetSystems(
+    ChangeSet changeSet, Collection<String> targetSystemNames,
+    boolean stopOnFirstFailure)
+      throws AppException, InformationalException {
+
+    final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+
+    for (final String targetSystemName : targetSystemNames) {
+      if (results.containsKey(targetSystemName)) {
+        continue;
+      }
+      final boolean transported = transport(changeSet, targetSystemName);
+
+      results.put(targetSystemName, Boolean.valueOf(transported));
+      if (!transported && stopOnFirstFailure) {
+        break;
+      }
+    }
+    return results;
+  }
 
   /**
    * Method to read the {@link ChangeSet}and return as an String for manual
